Tests that override jad attributes leak those overrides into every later test. The emulator is started once per JVM, and an attribute set for one test stays set for the rest of the run, so results depend on test order. There is also no way to make an attribute absent, which is needed to test a MIDlet's fallback when the jad does not declare a key. Tests need to be able to remove an attribute and to put every touched attribute back to its startup value. That same cleanup should also forget the recorded platform requests.

The helper boots MicroEmulator once. `init()` returns early when `emu` is already set, so the `Common` instance and its `jad` attributes are shared by every test in the JVM. `setAppProperty` writes straight into `jad.getMainAttributes()` through the small `Emu` subclass and never records what was there before. A test that sets an attribute therefore changes what `getAppProperty` returns for every test that runs after it. `platformRequests` has the same problem: it is a static list that only grows, and at least one test already has to call `platformRequests.clear()` by hand.

Removing an attribute is missing as well. A caller could pass null as the value, but that stores a mapping with a null value rather than removing the key, and nothing restores it afterwards. I want a real removal and a restore that undoes both kinds of change.

The restore has to know the original values, so I keep a map from attribute name to the value it had before the first override since the last reset. Null in that map means the attribute was absent. Only the first touch is recorded. If a test sets "X" twice, the second call must not record the first override as the original. Restoring then means putting back the recorded value, or removing the key when the recorded value is null, and then clearing the map.

The map key should be `java.util.jar.Attributes.Name`, not the raw String. Attribute names compare case-insensitively. With String keys, a test that sets "Foo" and then "FOO" would record two entries, and the second would hold "Foo"'s overridden value as its "original". With `Attributes.Name` keys the second call finds the existing entry and keeps the true original. `Name` also rejects malformed names in its constructor, just as `putValue` already does, so I do not add a new failure mode.

I could instead snapshot the whole attribute map at the end of `init()` and copy it back on reset. That touches every attribute on every reset, and it depends on `jad` being safe to clear and refill, which I would rather not assume about the library's class. Tracking only the keys that tests touch is smaller and leaves untouched attributes alone.

The `Emu` subclass gets two more one-line accessors beside `setAppProperty`: one that reads a value with `getValue` and one that removes a key with `remove(new Attributes.Name(k))`. Both use standard `Attributes` methods on the same object that `putValue` already uses, so the comment saying it exists to reach `jad` stays true. The public `setAppProperty(String, String)` keeps its signature and its effect. It just records the original first. A new public `removeAppProperty` does the same recording and then removes the key. A new `reset()` restores everything recorded and clears `platformRequests`. The manual `platformRequests.clear()` call keeps working, because the list stays public and unchanged. `init()` is called in `setAppProperty`, `removeAppProperty` and `reset()`, so `reset()` works even before anything has started.

Here is an example. Say the jad declares "MIDlet-Name" as "Game". Today, `setAppProperty("MIDlet-Name", "Other")` in one test leaves every later `getAppProperty("MIDlet-Name")` returning "Other". With the new code, the map records "Game" on that call, and `reset()` writes "Game" back. For a key the jad never declares, such as "Custom-Key", calling `setAppProperty("Custom-Key", "1")` records null, and `reset()` removes the key, so it reads as null again. Calling `removeAppProperty("MIDlet-Name")` records "Game" and removes the key. The value then reads as null until `reset()` puts "Game" back.

A test should pin down four things. First, the set-then-reset round trip for both a declared and an undeclared key. Second, that two overrides of the same key, differing only in case, still restore the original. Third, that a removed key reads as null and comes back after reset. Fourth, that `reset()` empties `platformRequests`. Nothing about MIDlet startup, `flush`, or the per-MIDlet context changes.

@@ -3,7 +3,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -25,11 +28,15 @@
 public final class MicroEmu {
     public static final List<String> platformRequests = new ArrayList<String>();
     private static Emu emu;
+    /** Value each touched attribute had before its first override since the last reset (null = absent). */
+    private static final Map<Attributes.Name, String> overridden = new LinkedHashMap<Attributes.Name, String>();
 
     /** Common subclass only to reach the protected 'jad' properties (what getAppProperty reads). */
     static final class Emu extends Common {
         Emu(EmulatorContext c) { super(c); }
+        String appProperty(String k) { return jad.getMainAttributes().getValue(k); }
         void setAppProperty(String k, String v) { jad.getMainAttributes().putValue(k, v); }
+        void removeAppProperty(String k) { jad.getMainAttributes().remove(new Attributes.Name(k)); }
     }
 
     public static synchronized void init() {
@@ -54,7 +61,24 @@
         MIDletBridge.getRecordStoreManager().init(MIDletBridge.getMicroEmulator());
     }
 
-    public static void setAppProperty(String k, String v) { init(); emu.setAppProperty(k, v); }
+    /** Override a jad attribute for the current test; reset() puts back the value it had before. */
+    public static void setAppProperty(String k, String v) {
+        init();
+        remember(k);
+        emu.setAppProperty(k, v);
+    }
+
+    /** Drop a jad attribute for the current test, as if it were never declared; reset() puts it back. */
+    public static void removeAppProperty(String k) {
+        init();
+        remember(k);
+        emu.removeAppProperty(k);
+    }
+
+    private static void remember(String k) {
+        Attributes.Name n = new Attributes.Name(k);
+        if (!overridden.containsKey(n)) overridden.put(n, emu.appProperty(k));
+    }
 
     /** Start a MIDlet the way the emulator does (after 'new'); makes it the current MIDlet. */
     public static void start(MIDlet m) throws Exception {
@@ -73,4 +97,15 @@
     }
 
     public static DisplayAccess display(MIDlet m) { return MIDletBridge.getMIDletAccess(m).getDisplayAccess(); }
+
+    /** Undo per-test state: restore every app property touched since the last reset and forget recorded platform requests. */
+    public static void reset() {
+        init();
+        for (Map.Entry<Attributes.Name, String> e : overridden.entrySet()) {
+            String k = e.getKey().toString();
+            if (e.getValue() == null) emu.removeAppProperty(k); else emu.setAppProperty(k, e.getValue());
+        }
+        overridden.clear();
+        platformRequests.clear();
+    }
 }
